When a step of the protocol test fails, the run can hang instead of just reporting the failure. Many steps can fail after the test has read a client request but before it has answered it. The accepted connection is then never closed, so the client keeps waiting for a reply. Its executor thread is a normal non-daemon thread, so it can keep the test JVM alive. A failing step should fail cleanly: the client should stop waiting, its thread should not block the JVM from exiting, and a client that still does not finish should be reported.

The test plays the agent by hand. Most steps submit a client call to a single-thread executor, read the request with receive, write a reply with send and then check the result. Every check that sits between receive and send can throw early. Examples are the assertion on the short at payload offset 0 in the null login and the check on the user name in the OS login. When one of them throws, the reply is never written, so the client call stays blocked on the connection, waiting for a packet with its tag.

Teardown today does two things. It closes the listening server socket and calls shutdownNow on the executor. Neither reaches the blocked call. Closing the ServerSocket has no effect on sockets already accepted from it. The accepted socket lives only in the local variable s of the test method, and the test closes it only after the checks on it have passed in a successful run. shutdownNow only interrupts the worker thread. A thread blocked in a socket read does not respond to an interrupt, so if the client reads its reply on that thread, the call simply keeps waiting. The same probably applies if it waits on a reader of its own.

The executor comes from Executors.newSingleThreadExecutor() with the default thread factory, so its thread is not a daemon. In a forked test JVM, a non-daemon thread stuck on a read that never completes keeps the process alive after JUnit has finished. The failure then turns into a hang, or into a kill by the build's timeout, and the real assertion message is easy to lose. The client's own read timeout is not something the test can rely on. It probably exists, but nothing here sets or bounds it.

Here is a concrete case under the present code. Suppose the null login sends 1 instead of 2 at payload offset 0. The test reads the 32-byte header and the payload, and assertEquals(2, req.getShort(32)) throws. The client call is waiting for the reply to req.getInt(8), and that reply never comes. stopPeer then closes the server socket and interrupts the thread, but the connection from accept() is still open on both ends. The call stays where it is and the JVM does not exit. The same happens in the find step if assertEquals(CfgdHeader.CFGD_OPCODE_LOGIN, req.getInt(4)) fails. The first connection is left open there, and the client's findHost connection is probably half-finished.

The fix I want has three parts. First, the peer keeps every connection it accepts and closes all of them after each test. Second, the executor thread becomes a daemon. Third, the class teardown waits a bounded time for the executor to finish and fails if it does not.

Closing the peer's side is what actually unblocks the client. Once the peer's socket closes, the client's read returns end of stream or fails. The pending call then probably ends with an exception, which the Future holds and nobody reads. That frees the executor thread without the test needing to know how the client reads its replies.

The daemon flag is a backstop. It covers the case where the client ignores end of stream and keeps waiting. Even then, the JVM can exit once the test runner is done.

The bounded wait in stopPeer turns "the client never gave up" into a visible failure instead of a silent leftover thread. This assertion is new. In a passing run the executor is idle when shutdownNow runs, so awaitTermination returns true at once and nothing changes for the good path.

I track the connections in accept(), because that is the one place every peer connection is created. Both the findHost connection and the connect connection pass through it. The list is a synchronized list guarded by its own monitor while I iterate. The test thread is the only one that adds to it, but the synchronized form costs nothing and keeps the iteration safe if a later test accepts from elsewhere.

The closing goes into a new @After method rather than into stopPeer. JUnit runs @After after each test, pass or fail, so it stays correct if a second test is ever added to the class, and it runs before @AfterClass. That order matters: the connections must be closed before stopPeer waits for the executor. Otherwise the wait would just time out on the stuck call.

Each close sits in its own try block that swallows IOException. Closing an SSL socket tries to send a close_notify. On a connection the client has already dropped, that can fail, and one failed close must not leave the remaining sockets open. This needs an import of java.io.IOException next to the other java.io imports.

I considered disconnecting the RemoteHost in teardown too, by keeping it in a field. I leave that out on purpose. If the client thread is stuck inside the provider, a disconnect from the JUnit thread might block on the same state, and that would move the hang from the worker to the test thread. Closing the peer's end needs no help from the client code and cannot block that way. I also keep the explicit s.close() calls in the test body. Closing a socket a second time in teardown does nothing, so the successful path behaves exactly as it does now. The checks that read -1 after findHost and after disconnect still run against sockets that are open at that point.

The daemon thread needs a small ThreadFactory. In the file's style, that is an anonymous class, like the anonymous Callable in call. It creates a Thread, names it so it can be recognised in a thread dump, and marks it as a daemon. The executor comment now mentions the daemon flag. The new list gets its own comment saying why it exists.

The imports needed are ArrayList, Collections and List from java.util, ThreadFactory from java.util.concurrent, IOException from java.io and After from org.junit.

What should be pinned down afterwards is this. A passing run behaves exactly as before, plus the termination check on an idle executor. A step that fails between receive and send ends with its own assertion error, with every peer connection closed and no client thread left behind. If some future version of the client ignores end of stream, the "client thread still busy" failure names the real problem instead of leaving a hung build.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ProtocolException;
@@ -26,19 +27,24 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.security.auth.login.CredentialException;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -53,9 +59,23 @@
     private static ServerSocket server;
     /**
      * With a single thread, calls run one after another, and a call waiting for a reply holds the
-     * thread until the test answers it.
-     */
-    private static final ExecutorService client = Executors.newSingleThreadExecutor();
+     * thread until the test answers it. The thread is a daemon, so a call that is never answered
+     * cannot keep the JVM alive after a failed test.
+     */
+    private static final ExecutorService client = Executors.newSingleThreadExecutor(new ThreadFactory()
+    {
+        public Thread newThread(Runnable r)
+        {
+            Thread t = new Thread(r, "cfgd-client");
+            t.setDaemon(true);
+            return t;
+        }
+    });
+    /**
+     * Every connection the peer accepts. A step that fails between reading a request and answering
+     * it leaves the client waiting on its connection, so all of them are closed after each test.
+     */
+    private static final List<Socket> peers = Collections.synchronizedList(new ArrayList<Socket>());
 
     @BeforeClass
     public static void startPeer() throws Exception
@@ -86,11 +106,33 @@
         server.setSoTimeout(20000);
     }
 
+    /**
+     * Closes the peer's side of every accepted connection, so a client call still waiting for a
+     * reply reads end of stream instead of waiting for ever. Closing a socket twice does nothing.
+     */
+    @After
+    public void closePeers() throws Exception
+    {
+        synchronized (peers) {
+            for (Socket s : peers) {
+                try {
+                    s.close();
+                } catch (IOException e) {
+                    // A connection the client already dropped is closed as far as it can be.
+                }
+            }
+            peers.clear();
+        }
+    }
+
     @AfterClass
     public static void stopPeer() throws Exception
     {
         server.close();
         client.shutdownNow();
+        // With its connections closed, the client thread has nothing left to wait for; one that is
+        // still busy points at a call the client never gave up.
+        assertTrue("client thread still busy", client.awaitTermination(20, TimeUnit.SECONDS));
     }
 
     @Test
@@ -222,6 +264,8 @@
     private static Socket accept() throws Exception
     {
         Socket s = server.accept();
+        // Kept so closePeers can close it if the test fails before it does.
+        peers.add(s);
         s.setSoTimeout(20000);
         // The init goes out with tag 0 before the client has sent anything.
         send(s, 0x80000001, 0, initBlock());
